The search-history checks in the quick-video tests can pass even when the feature is broken. The final check in the history test, that the empty notice is visible after clearing, would also hold if the reopened screen had loaded nothing from storage. The test never checks that clearing actually changes anything, or that it reaches storage. The blank-search test only checks the empty notice, which a fresh guest screen shows anyway. The history assertions should fail whenever loading, clearing or rejecting a search has not done its job.

The test `historyKeepsTwelveAndShowsFive` searches thirteen words and one repeat on a screen built through an `ActivityController`. It checks that the history shows five entries collapsed and twelve expanded, destroys the screen and reads `video_record` from Hawk. It then opens a second screen with `open(VideoSearchActivity.class)`, clicks 全部搜索记录 and 清空全部搜索记录, and asserts that `layout_video_record_empty` is `View.VISIBLE`. Its comment says that clearing "is tested on what came from storage", but nothing checks that the second screen received anything from storage.

That is the weakness. Suppose the reload is broken. The fresh screen then starts with an empty history, and the empty notice is probably visible from the start. Neither click has anything to act on, and the final assertion still passes. The same holds if clearing is a no-op on an already empty list. The check that is meant to prove clearing works cannot fail in either of those cases.

`anEmptySearchAsksForAName` has a milder form of the same gap. It opens a fresh guest screen, searches "  ", and checks the toast 请输入视频名称 and the visible empty notice. The screen starts empty, so the notice is visible whether or not the blank words were recorded. If the blanks were pushed into the history, the adapter would hold one entry, yet the notice check could still pass, depending on how the screen toggles it. Asserting that the history adapter's item count is 0 ties the check to what was actually recorded.

For the second screen in the history test, I first want proof that storage was loaded: five entries collapsed and the empty notice not visible. After expanding, all twelve entries should appear. After clearing, the adapter should hold 0 entries and the notice should be visible. I also want what clearing leaves behind to reach Hawk. The first half of the test already shows that Hawk is only trusted after destroy, so I build the second screen through the same controller variable, `c = Robolectric.buildActivity(VideoSearchActivity.class).setup()`, instead of `open`. Then I can call `c.pause().stop().destroy()` and read `video_record` again. I accept either null or an empty list. The app might delete the key or save an empty list, and both mean the history is gone. The only outcome rejected is any saved words coming back.

For the empty notice I compare with `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. The screen may hide the notice as GONE or INVISIBLE, and the test should not depend on which one. That needs `assertNotEquals` added to the static imports beside the other `Assert` methods. The same not-visible check also fits the first screen, right after the twelve expanded entries are counted. It pins down that the notice tracks a non-empty history there too, so its visibility at the end means something.

Take a broken reload as an example. Today the second screen shows nothing, the two clicks change nothing, the notice is visible, and the test passes. With the new checks, `assertEquals(5, history.getAdapter().getItemCount())` sees 0 and fails at once. Now take a clear that empties the view but leaves Hawk untouched. Today that passes. With the new checks, the list read after destroy still has twelve entries and `cleared == null || cleared.isEmpty()` fails. In the working case the second screen shows 5, then 12, then 0, and Hawk has no entries left, so everything passes.

There are edge cases to keep in mind. The second screen is assumed to open collapsed, as the first one evidently does after its searches, because it showed five entries before 全部搜索记录 was clicked. No lambda captures `search`, `history` or `c`, so reassigning them is safe. `history` has to be looked up again on the new screen, because the old view belongs to the destroyed activity. No existing assertion is dropped or loosened. The final empty-notice check and the earlier Hawk checks remain exactly as they are.

What these tests should pin down is that the empty notice proves an empty history only when the history was demonstrably non-empty before. Loading, expanding, clearing and persisting the cleared state should each have an assertion that fails on its own if that step breaks. A blank search should leave the history adapter at zero entries.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -171,6 +172,10 @@
         // box.
         search(search, "  ");
         assertEquals("请输入视频名称", lastToast());
+        // The rejected words must not be recorded either, so the empty notice below stands for an
+        // empty history and not merely for a new screen.
+        RecyclerView history = search.findViewById(R.id.recyclerview_video_record);
+        assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_video_record_empty).getVisibility());
     }
 
@@ -188,6 +193,8 @@
         assertEquals(5, history.getAdapter().getItemCount());
         click(search.getWindow().getDecorView(), "全部搜索记录");
         assertEquals(12, history.getAdapter().getItemCount());
+        // The empty notice follows the history: it is not shown while entries are listed.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layout_video_record_empty).getVisibility());
         c.pause().stop().destroy();
         // The list stored under video_record must already be saved once the screen has been
         // destroyed.
@@ -199,11 +206,25 @@
         assertEquals(Arrays.asList("词5", "词13", "词12"), kept.subList(0, 3));
         assertFalse(kept.contains("词1"));
         // A fresh screen reloads the saved history, so clearing is tested on what came from
-        // storage.
-        search = open(VideoSearchActivity.class);
+        // storage. It is built through the controller too, so that what clearing leaves in Hawk
+        // can be read after destroy.
+        c = Robolectric.buildActivity(VideoSearchActivity.class).setup();
+        search = c.get();
+        history = search.findViewById(R.id.recyclerview_video_record);
+        // Before clearing, the reloaded screen must show what was saved: five entries collapsed,
+        // all twelve expanded, and no empty notice. Without this the notice checked below would be
+        // visible even if nothing had been reloaded.
+        assertEquals(5, history.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layout_video_record_empty).getVisibility());
         click(search.getWindow().getDecorView(), "全部搜索记录");
+        assertEquals(12, history.getAdapter().getItemCount());
         click(search.getWindow().getDecorView(), "清空全部搜索记录");
+        assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_video_record_empty).getVisibility());
+        c.pause().stop().destroy();
+        // The cleared history must not come back from storage: video_record is gone or empty.
+        List<String> cleared = Hawk.get("video_record");
+        assertTrue(cleared == null || cleared.isEmpty());
     }
 
     @Test
